The progress fill in SimpleProgressView becomes wider than its track whenever progressRatio exceeds 1, so an overshooting value no longer reads as a plain full bar. Anything above 1 should show as exactly full, just as negative ratios already show as empty. Ratios from 0 to 1 must look as they do today.

setProgressBarWidth sets the track's width to targetWidth cut to an int, then computes the fill as targetWidth times progressRatio, also cut to an int. The only correction afterwards raises a negative result to 0. Nothing holds the fill to the track's width, and the comment above the calculation says as much. The class comment notes that callers change progressRatio directly, so no setter stands in the way of a value such as a count that has passed its goal. The fill then asks for more room than the track has. Its parent probably clips it, which would cut off the rounded right end and leave a square edge, but I would rather not depend on clipping for the shape of a full bar.

I put the upper bound next to the lower one, because this is where the ratio becomes pixels and every value passes through it. Clamping progressRatio itself would mean either writing back to a public field during layout, which would surprise a caller who reads it again, or hiding the field behind a setter, which would break code that assigns it. So the field keeps whatever it was given and only the drawn width is limited.

The limit has to be the int width given to the track, not the float targetWidth. With a targetWidth of 183.75 the track is 183 px, and a ratio of 1.003 gives a fill of 184 px, one pixel too wide though barely over full. I therefore keep the cut value in a local and use it for both the track and the bound. The fill is still computed from targetWidth, so ratios from 0 to 1 give the same pixels as before, and a ratio of exactly 1 already equals the track's width.

On a 210 px track, a ratio of 1.5 gives 315 px today and will give 210 px; 0.5 stays at 105 px and -0.2 stays at 0. Positive infinity converts to the largest int and now ends at the track's width, while NaN converts to 0 and still shows as empty. A test should pin down 1.5, exactly 1, 0.5 and a negative ratio, plus a fractional targetWidth with a ratio just above 1. Both comments that describe the fill need to state the new range.

@@ -1,6 +1,7 @@
 /*
  * Compact progress row: title and value labels plus a rounded track whose fill width follows
- * progressRatio. The constructor inflates the layout through an inflater themed with styleResId
+ * progressRatio, from an empty track at 0 to a full one at 1; ratios outside that range show as
+ * the nearer end. The constructor inflates the layout through an inflater themed with styleResId
  * and colours the track and fill from theme attributes. onMeasure then fixes the track at 70 dp
  * before the normal measure, so callers who change progressRatio directly need a new layout pass
  * to see it.
@@ -63,13 +64,19 @@
      */
     private final void setProgressBarWidth(float targetWidth) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.progressTrack.getLayoutParams();
-        layoutParams.width = ((int)targetWidth);
+        int trackWidth = (int)targetWidth;
+        layoutParams.width = trackWidth;
         ViewUtils5.applyLayoutParams(this.progressTrack, layoutParams);
-        // Example: a 210 px track at ratio 0.5 gives a 105 px fill; only the lower bound is
-        // clamped, so a negative ratio gives 0.
+        // Example: a 210 px track at ratio 0.5 gives a 105 px fill. The fill is clamped to the
+        // track, so a negative ratio gives 0 and a ratio of 1.5 gives 210. The upper bound is the
+        // truncated track width, otherwise a fractional targetWidth could let the fill stick out
+        // by a pixel.
         int fillWidth = (int)(targetWidth * this.progressRatio);
         if(fillWidth < 0) {
             fillWidth = 0;
+        }
+        else if(fillWidth > trackWidth) {
+            fillWidth = trackWidth;
         }
 
         FrameLayout.LayoutParams fillLayoutParams = (FrameLayout.LayoutParams)this.progressFill.getLayoutParams();
